Invoking a DetailScreenLambda means switching on a numeric kind and casting seven shared Object fields back to the types that kind is supposed to hold. The compiler cannot check that mapping, so a wrong cast or a value put in the wrong field only shows up as a ClassCastException during recomposition. Each of the three calls should be checked against its real argument types at compile time, and invoking should no longer depend on the kind or on casting stored arguments. Constructors, public fields, the arguments each call receives and the changed flags must stay as they are.

The class stands in for three different composable calls. At present, invoke switches on kind, pulls seven values out of fields declared as Object, casts each one to the type that kind implies, and only then makes the call. The types are known when an instance is built, forgotten when the values land in the fields, and reconstructed by hand when it is invoked. That round trip is the root of the trouble: the knowledge of what title or state holds lives in a switch far from the place where the value is supplied.

The cost is easy to see in a single field. In case 0, title is cast to Function1; in case 1 it is a String; in the default branch it is a FocusRequester. The state field goes from LibraryDetailViewModel to Modifier to FocusRequester in the same way. If someone changes what one constructor stores and forgets the matching cast, everything still compiles, and the mistake surfaces as a ClassCastException when the content is replayed. The header comment even documents that failure as part of how the class works.

The values are perfectly typed at one moment, which is inside the constructor. So I want each constructor to bind its own parameters to the call it stands for, right there, and to keep the result in one private Function2. Then invoke has nothing to decide: it forwards the composer and the changed value to whatever the constructor bound. A parameter of the wrong type in any of the three calls becomes a compile error next to the declaration that caused it.

I considered keeping the switch and moving each branch into a private method. That tidies invoke but keeps every cast, so the actual weakness survives. Named constants for the three kinds have the same limit: they make the switch nicer to read while the link between a kind and its field types still rests on care alone. Splitting the class into three would give real types, but other code probably constructs this class by name, and turning its constructors into something else is a much wider change than the problem deserves.

The public fields are the awkward part. Once invoke stops reading them, nothing in the class needs them for the replay. They are public, though, and something elsewhere may read them, so I keep them all with the same values and assign them as before. What changes is their role: they describe the instance, and kind tells a reader how to interpret them. Both the header comment and a comment on kind need to say so, because the current text claims that invoke casts the fields back and that a mismatch throws, and neither will be true.

Keeping the fields and the bound call together means each argument is referenced twice. I am comfortable with that. The references point to the same objects, so nothing is kept alive longer than the instance already keeps it, and since all the fields are final the two views cannot drift apart after construction. The price is one small extra object per instance. The bound calls use only constructor parameters and never touch this, so the half-built instance does not leak out of its constructor either.

The changed flags need the most care, because the three kinds treat them differently. Kind 0 passes the constant 16777217 to updateChangedFlags and ignores the changed argument. Kind 1 does the same with the constant 1. Kind 2 starts from index and sets the low bit. It would be tempting to unify these while rewriting, but that would alter what the composables receive, and nothing here suggests that the present values are wrong. I carry each expression over exactly, together with the comments explaining the first and the last.

A concrete case for kind 2: with index 6 and a changed value of Integer 3, the present default branch casts seven fields, unboxes the 3 and discards it, computes 6 | 1, which is 7, and passes updateChangedFlags(7) on to IntegrationSection. Under the new form, invoke hands the composer and the 3 to the bound call, which unboxes and discards the 3, computes the same 7 from the captured index, and calls IntegrationSection with the same arguments in the same order. The result is Unit.INSTANCE both times.

For kind 0 with the same changed value of 3, the present branch never looks at it and sends updateChangedFlags(16777217) to PersonDetailContent. The new path gives the same flags, and index still goes along as an ordinary argument rather than feeding the flags. This contrast in how index is used is why I would rather have each flags expression sit beside its own call than share a helper between them.

Failure behaviour on the two invoke arguments should stay put as well. The kind 2 branch has a statement that looks pointless, the cast of changed to Integer followed by intValue with the result thrown away. It does have an effect: a null changed throws NullPointerException and a value of another type throws ClassCastException, both before the composer is cast or the composable is called. Kinds 0 and 1 accept anything there, null included. I keep the statement for kind 2, in first position, and I do not introduce it for the others.

Two casts therefore remain in the class: the one to Composer in every bound call and the one to Integer for kind 2. They are unavoidable while the class implements the raw Function2, whose invoke hands over plain Objects. They concern what the runtime passes in, not what a constructor stored, so they are outside the mapping problem. Parameterising the interface would be possible, but it changes the declared type of the class for whoever uses it, and I leave it alone.

Types do not catch everything. Kind 2 passes six FocusRequester values, and kind 1 passes three Strings, so swapping two of the same type still compiles. The rewrite helps here in a softer way, because the constructor parameters arrive in the same order in which the composable takes them, and the two sequences can now be compared by eye. The existing comment on OptionSelector warns that its order differs from the field declaration order. That warning loses its point once the fields are out of the call, so I replace it with one stating the order that does matter.

The bound calls are written as Java lambdas assigned to a raw Function2, which has a single abstract invoke taking two Objects. This file has no lambda in it yet, so the module has to build at Java 8 level or later; that is probably the case for a Compose project, but it is worth confirming in the build settings. None of the parameters is reassigned, so all of them can be captured. No new import is needed, since Unit, Composer, ComposerKt and Function2 are in use already.

For tests, the cheap ones need no composition. A kind 2 instance invoked with a null changed value should throw NullPointerException, and one invoked with a String in that position should throw ClassCastException. Each constructor should also still expose its arguments through the public fields along with the right kind. The replay itself is better pinned by composing each of the three calls with distinguishable arguments, above all six different FocusRequesters for kind 2, and checking that each one arrives in its own position.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three composable calls and replays them when invoked with a
  * Composer and a changed-flags Integer. Kind 0 calls CastDetailScreensKt.PersonDetailContent, kind
  * 1 calls SettingsAction.OptionSelector, and kind 2 calls SettingsScreenKt.IntegrationSection.
- * Each constructor fixes the kind and fills the shared Object fields with different types, which
- * invoke casts back. A field's meaning therefore depends on the kind, and a mismatched field
- * throws ClassCastException.
+ * Each constructor fixes the kind and binds its own typed parameters to the matching call, so the
+ * compiler checks every argument and invoke neither casts them back nor looks at the kind. The
+ * same arguments are also kept in the shared Object fields, which only describe the instance: a
+ * field's type and meaning depend on the kind.
  */
 package app.ui.detail;
 
@@ -38,6 +39,10 @@
      * basis of the changed flags.
      */
     public final int index;
+    /**
+     * Tells a reader of the shared fields which of the three calls they belong to: 0, 1 or 2.
+     * invoke does not consult it.
+     */
     public final int kind;
     public final Object label;
     public final Function1 onChange;
@@ -45,6 +50,11 @@
     public final Object subject;
     public final Object title;
     public final Object items;
+    /**
+     * The call this instance stands for, bound by the constructor to its typed parameters. It
+     * takes the Composer and the changed-flags Integer just as invoke receives them.
+     */
+    private final Function2 replay;
 
     /**
      * Kind 0 stores a CatalogFilter in argument, Function1 lambdas in items, title and label, a
@@ -62,60 +72,19 @@
         this.state = state;
         this.index = index;
         this.label = label;
+
+        this.replay = (composer, changed) -> {
+            // The flags come from the constant 16777217 alone, whatever the changed argument
+            // holds.
+            int changedFlags = ComposerKt.updateChangedFlags(16777217);
+            CastDetailScreensKt.PersonDetailContent(subject, argument, onChange, enabled, items, action, title, state, index, label, (Composer) composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                PersonDetail personDetail = (PersonDetail) this.subject;
-                CatalogFilter catalogFilter = (CatalogFilter) this.argument;
-                Function1 items = (Function1) this.items;
-                Function3 action = (Function3) this.action;
-                Function1 title = (Function1) this.title;
-                LibraryDetailViewModel viewModel = (LibraryDetailViewModel) this.state;
-                Function1 label = (Function1) this.label;
-                // The flags come from the constant 16777217 alone, whatever the changed argument
-                // holds.
-                int changedFlags = ComposerKt.updateChangedFlags(16777217);
-                CastDetailScreensKt.PersonDetailContent(personDetail, catalogFilter, this.onChange, this.enabled, items, action, title, viewModel, this.index, label, (Composer) composer, changedFlags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                ImageVector icon = (ImageVector) this.subject;
-                String argument = (String) this.argument;
-                List items = (List) this.items;
-                String title = (String) this.title;
-                String label = (String) this.label;
-                Function0 action = (Function0) this.action;
-                Modifier modifier = (Modifier) this.state;
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                // OptionSelector takes the icon, the String argument, the items List, index,
-                // title, onChange, label, action, enabled and modifier in that order, which
-                // differs from field declaration order.
-                SettingsAction.OptionSelector(icon, argument, items, this.index, title, this.onChange, label, action, this.enabled, modifier, (Composer) composer, changedFlags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                HomeTab homeTab = (HomeTab) this.subject;
-                FocusRequester argument = (FocusRequester) this.argument;
-                FocusRequester items = (FocusRequester) this.items;
-                FocusRequester title = (FocusRequester) this.title;
-                FocusRequester label = (FocusRequester) this.label;
-                FocusRequester action = (FocusRequester) this.action;
-                FocusRequester state = (FocusRequester) this.state;
-                ((Integer) changed).intValue();
-                // Setting the low bit means, for example, that index 6 becomes 7 before
-                // updateChangedFlags transforms it.
-                int changedFlags = ComposerKt.updateChangedFlags(this.index | 1);
-                SettingsScreenKt.IntegrationSection(homeTab, this.onChange, argument, items, title, label, action, state, this.enabled, (Composer) composer, changedFlags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        return this.replay.invoke(composer, changed);
     }
 
     /**
@@ -134,6 +103,14 @@
         this.action = action;
         this.enabled = enabled;
         this.state = state;
+
+        this.replay = (composer, changed) -> {
+            int changedFlags = ComposerKt.updateChangedFlags(1);
+            // The constructor parameters arrive in the order OptionSelector takes them, from the
+            // icon in subject to the modifier in state.
+            SettingsAction.OptionSelector(subject, argument, items, index, title, onChange, label, action, enabled, state, (Composer) composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -152,5 +129,14 @@
         this.state = state;
         this.enabled = enabled;
         this.index = index;
+
+        this.replay = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            // Setting the low bit means, for example, that index 6 becomes 7 before
+            // updateChangedFlags transforms it.
+            int changedFlags = ComposerKt.updateChangedFlags(index | 1);
+            SettingsScreenKt.IntegrationSection(subject, onChange, argument, items, title, label, action, state, enabled, (Composer) composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 }
